When a settings object cannot be serialized, saving it leaves the earlier value in the preferences, so a later process could pick up settings that were already replaced. A failed save should leave nothing stored for that setting, and the failure should still be logged.

saveObject has three outcomes. A null value removes the key, a value that serializes overwrites it, and a value that fails with an IOException is logged and nothing else happens. The third case is the problem: the only write sits after writeObject and close inside the try, so an exception skips it and whatever was stored under the key stays. The preferences then still hold a value the caller has already replaced, and nothing marks it as outdated.

Declaring the parameter as Serializable does not rule this out. An object graph can implement the interface and still hold a field whose class does not, in which case writeObject throws NotSerializableException, which is an IOException. Suppose a key holds the encoding of object A. Saving B, which has such a field, logs the exception today and leaves A in place. With the new behaviour the exception is logged and the key is gone. Saving a serializable C stores the same Base64 text in both cases, and saving null removes the key in both.

I prefer removal to keeping the old value because the class already treats an absent key as the way to say there is no value, so no new state has to be understood by whatever reads the file. Rethrowing would be harsher: Settings calls these save methods directly, and a persistence failure would then probably surface in the middle of a settings update. I separate the encoding from the storing, so that null and a failed encoding meet in a single removal branch instead of repeating it in the catch. The class comment has to mention the failure case as well, since it describes only null as removing a value.

A test should store a good value, save one with a non-serializable field under the same key, and check that the key is absent and no exception escapes. It should also pin that a good value saved after the failure is stored again. Runtime exceptions thrown during serialization still propagate, and the earlier value stays in that case.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the settings values that must outlive the process in their own preferences file. Objects
- * are stored Java-serialized, Base64 encoded; null removes the stored value.
+ * are stored Java-serialized, Base64 encoded; null removes the stored value. So does an object that
+ * fails to serialize, so that an outdated value is never left behind.
  */
 public class SettingsRepository {
 
@@ -75,18 +76,27 @@
     }
 
     private void saveObject(String key, Serializable value) {
-        if (value == null) {
+        String encoded = value == null ? null : encode(value);
+        if (encoded == null) {
             getPrefs().edit().remove(key).apply();
             return;
         }
+        getPrefs().edit().putString(key, encoded).apply();
+    }
+
+    /**
+     * Returns the serialized, Base64 encoded form of the value, or null if it cannot be serialized.
+     */
+    private String encode(Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            getPrefs().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             Logger.logException(e);
+            return null;
         }
     }
 
